The notification test follows the alarm chain for one step only. It fires the first alarm, checks the notification, and then asks only that some later alarm exists at least two days out. A chain that breaks on the second alarm, or that leaves extra alarms pending, goes unnoticed, although repeating is the point of the feature. Please cover several alarms in a row: each one should post the stored story again and leave exactly one alarm pending, at least two days ahead. Waiting for an alarm's effects should also not depend on whether the notification or the next alarm comes first. All existing checks stay.

The present scenario starts the manager, checks the first alarm, fires it, and waits for a notification. Then it looks at the next alarm once and compares its trigger time with two days from the start. That next alarm is never fired. So the test shows that the first alarm works and that something is scheduled after it, but not that what is scheduled does anything useful.

That gap matters because the feature repeats. If the second alarm carried an intent that posted nothing, or if handling it failed to schedule a third, every current assertion would still hold. The same goes for surplus alarms: the count of one is asserted right after the start, but not after the first alarm has fired. Two pending alarms, both more than two days out, would satisfy the final assertion as it stands.

There is a smaller weakness in the waiting. The loop ends as soon as the list of notifications is not empty, and the next alarm is then read with a non-null assertion. Suppose the notification arrives first and the next alarm is set a moment later: the loop stops at once, peekNextScheduledAlarm gives null, and the test dies with a NullPointerException although the behaviour is right. The polling suggests that part of the work probably happens off the main thread, so I don't want to rely on that order.

I want a second scenario that goes through several rounds, and it needs the same preparation and the same waiting as the first. Copying the reflection on the alarmManager field and the polling loop would leave two versions to keep in step. Instead I turn the lines that prepare the manager into a helper that returns the link, and put the firing and waiting into another. The context and the shadows become properties of the test class. Robolectric gives each test its own application and JUnit creates a fresh test instance per method, so they are not shared between tests.

I could also stretch the existing test with a loop at its end. I prefer a separate one: the first test already pins the texts, the intent and the hour of the first alarm, and a failure in a later round is easier to read under its own name. The call to start stays in the tests rather than in the helper, so that now is still taken immediately before it. Otherwise the lower bound of eight hours would be measured from a slightly earlier moment and become a little weaker.

The new scenario runs three rounds. Each round notes the time, fires the pending alarm, checks that the text is "Story A1", that exactly one alarm is pending, and that it lies at least two days after the noted time. It then clears the notifications with cancelAll. Without that clearing, the notification from round one would satisfy the wait in round two, and a second alarm that posts nothing would slip through.

Take a chain that stops after its second alarm. Today the test fires one alarm, sees one notification and one later alarm, and passes. With the new scenario, round one passes, and round two waits up to 10,000 ms for both effects and then fails, either in single() because nothing is posted or on the count because 0 alarms are pending instead of 1. For a sound chain fired at noon on a Monday, the first round expects the next alarm no earlier than noon on Wednesday.

The wait now continues while either the notification or the next alarm is missing, within the same limit. This relies on the shadow alarm manager dropping an alarm once it is fired, which as far as I know it does. If it kept the alarm, the wait would simply be as strict as today's, and the count would expose the leftover. The first test also gains the count of one after firing, so both scenarios agree on what a healthy state looks like.

I leave the window of 8 to 21 hours on the first alarm only. Later alarms are probably moved into the daytime as well, but nothing in this test states that, and it still has to be checked before I pin it. The clock is not advanced between rounds either: the first alarm is already fired ahead of its time, and each round compares against its own starting moment, so the two-day bound keeps its meaning.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,16 +24,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AutoNotificationTest {
-    @Test
-    fun scheduledAlarmPostsTheStoryNotificationAndSchedulesTheNext() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
+    private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    private val notifications = shadowOf(notificationManager)
+
+    /** Stores one story in a freshly initialised manager and returns the link the story opens. */
+    private fun storeStory(): String {
         val link = "manga://story?url=https%3A%2F%2Fmangakakalot.com%2Fmanga%2Fa1"
         // init keeps the alarm manager of the JVM's first application (each test has a new one)
         AutoNotificationManager::class.java.getDeclaredField("alarmManager").apply { isAccessible = true }.set(AutoNotificationManager, null)
         AutoNotificationManager.init(context)
         AutoNotificationManager.updateData("https://mangakakalot.com/manga/a1", "Continue reading", "Story A1", "", link, 1)
+        return link
+    }
+
+    /** Fires the pending alarm, then waits until its notification is posted and the next alarm is set. */
+    private fun fireNextAlarm(): Notification {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        val end = System.currentTimeMillis() + 10_000
+        while ((notifications.allNotifications.isEmpty() || alarms.scheduledAlarms.isEmpty()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return notifications.allNotifications.single()
+    }
+
+    @Test
+    fun scheduledAlarmPostsTheStoryNotificationAndSchedulesTheNext() {
+        val link = storeStory()
         val now = System.currentTimeMillis()
         AutoNotificationManager.start(context)
 
@@ -41,13 +61,7 @@
         assertTrue(first.triggerAtTime >= now + TimeUnit.HOURS.toMillis(8))
         assertTrue(Calendar.getInstance().apply { timeInMillis = first.triggerAtTime }.get(Calendar.HOUR_OF_DAY) in 8..21)
 
-        alarms.fireAlarm(first)
-        val end = System.currentTimeMillis() + 10_000
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val posted = notifications.allNotifications.single()
+        val posted = fireNextAlarm()
         assertEquals("Continue reading", shadowOf(posted).contentTitle)
         assertEquals("Story A1", shadowOf(posted).contentText)
         val open = shadowOf(posted.contentIntent).savedIntent
@@ -56,7 +70,23 @@
         assertEquals(context.packageName, open.`package`)
 
         // the next one waits the interval (2 days)
+        assertEquals(1, alarms.scheduledAlarms.size)
         assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime >= now + TimeUnit.DAYS.toMillis(2))
+    }
+
+    @Test
+    fun everyLaterAlarmPostsAgainAndSchedulesTheNext() {
+        storeStory()
+        AutoNotificationManager.start(context)
+        repeat(3) {
+            val now = System.currentTimeMillis()
+            val posted = fireNextAlarm()
+            assertEquals("Story A1", shadowOf(posted).contentText)
+            assertEquals(1, alarms.scheduledAlarms.size)
+            assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime >= now + TimeUnit.DAYS.toMillis(2))
+            // otherwise this notification would pass for the one of the next round
+            notificationManager.cancelAll()
+        }
     }
 
     @Test
